Simplify isBgItem and convert2ItemType in the template conversion code. They carry redundant state and a range check that its own comment admits changes nothing, which makes a simple comparison and a simple lookup harder to follow. Results must stay identical for every input.

Both methods do very little but take a roundabout path. isBgItem sets a boolean to false, turns it to true inside an if, and returns it, so the flag only repeats the condition. convert2ItemType sets contentStyle to -1 and never reads that value: the variable is used only inside the non-null branch, right after being overwritten. The contentStyle >= 1 test then adds a nesting level around a lookup that, by the comment beside it, would find nothing for such styles anyway, since every key is positive.

I return the condition directly in isBgItem, declare contentStyle where it gets its value, and let the table alone decide which styles are known. I considered early returns in convert2ItemType, but the TYPE_ERROR default with a single return already covers every failed path clearly, and the comment describing it remains true. I also keep contentStyle as an int local rather than passing the getter's result straight to get, so the key is still boxed from an int exactly as today.

The null handling has to survive in both places. In isBgItem the && still short-circuits, so a null result gives false. In convert2ItemType the type != null check must remain, because unboxing a missing entry would throw. For style 0, the present code skips the lookup and returns 10002; the new code looks up 0, gets null and returns the same 10002. Style 43 gives 10643 both ways. For isBgItem, style 48 gives true and style 43 gives false, before and after. The one difference in behaviour is an extra map lookup for styles below 1, which is negligible.

TemplateFragment uses both methods, and SelectionFragment and RowFactory take their row type from the conversion, so signatures and returned values stay put and no caller needs touching. A test should pin down null, a negative style, 0, an unmapped style such as 5 and a mapped one such as 43 for the conversion, plus null, 48 and another style for the background check. The rule to remember is that a non-positive key, if anyone ever added one to the table, would now be honoured instead of silently ignored.

@@ -153,12 +153,8 @@
      * @return 是否为BG模板
      */
     public static boolean isBgItem(final TemplateContentResult contentResult) {
-        boolean isBg = false;
         // A null result counts as not a background item rather than raising an error.
-        if (contentResult != null && ContentStyle.STYLE_48 == contentResult.getContentStyle()) {
-           isBg = true;
-        }
-        return isBg;
+        return contentResult != null && ContentStyle.STYLE_48 == contentResult.getContentStyle();
     }
 
     /**
@@ -170,18 +166,13 @@
         // Starts at TYPE_ERROR, so every failed path returns it. Examples: style 43 gives 10643,
         // while null input, style 0, a negative style or the unmapped style 5 all give 10002.
         int templateType = ItemType.TYPE_ERROR;
-        int contentStyle = -1;
         if (contentResult != null) {
-            contentStyle = contentResult.getContentStyle();
-            // Styles below 1 skip the lookup; it would find nothing anyway, since every key is
-            // positive.
-            if (contentStyle >= 1) {
-                // get boxes the int and returns null for a missing key, so the result is checked
-                // before unboxing.
-                Integer type = templateIdTable.get(contentStyle);
-                if (type != null) {
-                    templateType = type;
-                }
+            int contentStyle = contentResult.getContentStyle();
+            // get boxes the int and returns null for a missing key, so the result is checked
+            // before unboxing.
+            Integer type = templateIdTable.get(contentStyle);
+            if (type != null) {
+                templateType = type;
             }
         }
         return templateType;
